The dialog base class has six public helpers that build a framed dialog (wrap, wrap with no dim, wrap with the AsyncTaskDialog style, full-height, full-width, full-width with no dim). Each one repeats the same dozen lines of window setup and differs only in style, size and dimming. Any fix to how the window is prepared has to be copied six times, and it is hard to see how the variants really differ. The window setup should live in one place. Every existing helper must keep its name and signature, and must return exactly the same dialog it returns today.

Today every one of the six initXxx helpers does the same work. It creates a Dialog with a style resource and sets the given view as content. It fetches the window and its LayoutParams, then assigns the gravity, the width and the height, and in some variants a zero dim amount. It writes the params back with setAttributes, applies the window animation and returns the dialog. Nearly all of each body is shared. The only inputs that change between variants are the style (SimpleDialog or AsyncTaskDialog), the width and height constants (WRAP_CONTENT or MATCH_PARENT), and whether dimAmount is forced to 0f.

The awkwardness shows in the comments. initWrapDialog3 has to explain itself as "Same as initWrapDialogAlpha, but with the AsyncTaskDialog style". initWrapDialog2 has to say that it alone fills the parent height. A reader learns what each variant does by comparing twelve-line bodies line by line. A future change, for example to the order of setAttributes and setWindowAnimations, would have to be made six times, and missing one would give dialogs that behave slightly differently.

I plan one private builder that takes the view, the context, the style resource, the gravity, the width, the height, a flag for clearing the dim, and the animation style. It performs the steps in exactly the order the current bodies use. Each public helper then becomes a single return statement that passes its own constants. The public names and signatures stay untouched, because subclasses rely on them. NoticeMsgDialog, SelectItemDialog and SelectUnlockWayDialog call initMatchDialog with CENTER, TOP and BOTTOM gravity. VersionUpdateDialog calls initMatchDialog with Animation_Dialog. Those calls keep compiling and keep getting the same dialog.

Dimming needs the most care. Only initWrapDialogAlpha, initWrapDialog3 and initMatchDialogAlpha assign params.dimAmount = 0f. The other three never touch dimAmount, so the dim amount from the style stays. For that reason the builder must not take a float dim value and always assign it. Any default I chose for the non-alpha variants would override the theme's value and change how those dialogs look. A boolean that decides whether to zero the dim keeps the current behaviour exactly: the alpha variants pass true, and the others pass false and leave the field alone.

I also considered an overload chain, where the alpha variants call the plain ones and then adjust the window. That would mean changing params after setAttributes has already run and calling setAttributes a second time. That departs from the current order, and the existing comment says changes to params only take effect once setAttributes is called. It would also not cover the style difference in initWrapDialog3, or the height difference in initWrapDialog2, so some duplication would remain. A single builder with explicit parameters covers all six variants evenly.

A builder object or an enum of dialog kinds would be heavier than this file needs. There are only six fixed combinations, and callers pick one by method name. A private method with eight parameters is plain. It matches the file's style, which passes context and constants positionally everywhere, and it adds no new type that other classes could start to depend on.

The comments need to move with the code. The Javadoc that says tranAnim is a style resource, and that params only apply after setAttributes, describes the shared mechanics, so it belongs on the builder. Likewise, the note that a zero dim amount leaves the content behind the dialog undimmed belongs on the builder's flag, because that is the only place the field is now set. The one-line comments that tell variants apart stay above the matching delegation, since they still describe what that helper passes: the AsyncTaskDialog style for initWrapDialog3, MATCH_PARENT height for initWrapDialog2, and full width for initMatchDialog.

The builder's local variable is still called dialog. It shadows the public field dialog, as the current local variables in each helper already do. Keeping that name keeps the body recognisable. It does not matter for correctness, because the helpers never assigned the field. The BaseDialog constructor does that with the value that initDialog returns.

Here is one example. A subclass calls initWrapDialogAlpha(view, ctx, Gravity.CENTER, anim). Today it gets a SimpleDialog-styled dialog with gravity CENTER, width and height both WRAP_CONTENT (the constant -2), dimAmount 0f, and window animations anim. Under the new code, the helper passes SimpleDialog, CENTER, WRAP_CONTENT, WRAP_CONTENT, true and anim to the builder. The builder assigns the same gravity, width and height, zeroes the dim because the flag is true, then calls setAttributes and setWindowAnimations in the same order. The result is the same.

Here is another. VersionUpdateDialog calls initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Dialog). Today that gives SimpleDialog, CENTER, width MATCH_PARENT (-1), height WRAP_CONTENT (-2), a dim amount left at whatever the style provides, and Animation_Dialog. Under the new code, the helper passes false for the dim flag, so the builder skips the dimAmount assignment and the style's value still applies. Everything else matches field for field.

initWrapDialog3 is the only variant with a different style. It now passes R.style.AsyncTaskDialog explicitly, along with WRAP_CONTENT for both sizes and true for the dim flag, which is exactly what its body does today. initWrapDialog2 passes WRAP_CONTENT width, MATCH_PARENT height and false. initMatchDialogAlpha passes MATCH_PARENT, WRAP_CONTENT and true.

No imports change. Dialog, Window, WindowManager, ViewGroup, View, Context and R are all still used, now inside the builder, while the public helpers use R and ViewGroup for their constants. The lifecycle methods showDialog, dismissDialog, showLoading and dismissLoading are not involved.

A test for this should build each of the six variants on a test context. It should assert the window's gravity, width, height, dim amount and window animations against the values each helper sets today, and it should check that the non-alpha variants keep the theme's dim amount instead of zero. initWrapDialog3 should also be checked for the AsyncTaskDialog style.

Since every public helper now has one line that states its style, sizes and dimming, the differences between the variants can be seen directly from those arguments. The comparison comments remain only where they add a hint to a reader scanning the class.

@@ -84,91 +84,64 @@
 
 
     /**
-     * tranAnim is a style resource holding the window animations. Changes to params take effect
-     * only once setAttributes is called.
+     * Builds a dialog around view with the given style, gravity and size. tranAnim is a style
+     * resource holding the window animations. Changes to params take effect only once
+     * setAttributes is called. When undimmed is true the dim amount is set to zero, which leaves
+     * the content behind the dialog undimmed; otherwise the style's dim amount stays.
      */
-    public Dialog initWrapDialog(View view, Context ctx, int gravity, int tranAnim) {
-        Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
+    private Dialog buildDialog(View view, Context ctx, int style, int gravity, int width,
+                               int height, boolean undimmed, int tranAnim) {
+        Dialog dialog = new Dialog(ctx, style);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = width;
+        params.height = height;
+        if (undimmed) {
+            params.dimAmount = 0f;
+        }
         window.setAttributes(params);
         window.setWindowAnimations(tranAnim);
         return dialog;
     }
 
+    public Dialog initWrapDialog(View view, Context ctx, int gravity, int tranAnim) {
+        return buildDialog(view, ctx, R.style.SimpleDialog, gravity,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                false, tranAnim);
+    }
+
     public Dialog initWrapDialogAlpha(View view, Context ctx, int gravity, int tranAnim) {
-        Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A zero dim amount leaves the content behind the dialog undimmed.
-        params.dimAmount = 0f;
-        window.setAttributes(params);
-        window.setWindowAnimations(tranAnim);
-        return dialog;
+        return buildDialog(view, ctx, R.style.SimpleDialog, gravity,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                true, tranAnim);
     }
 
     public Dialog initWrapDialog3(View view, Context ctx, int gravity, int tranAnim) {
         // Same as initWrapDialogAlpha, but with the AsyncTaskDialog style.
-        Dialog dialog = new Dialog(ctx, R.style.AsyncTaskDialog);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = 0f;
-        window.setAttributes(params);
-        window.setWindowAnimations(tranAnim);
-        return dialog;
+        return buildDialog(view, ctx, R.style.AsyncTaskDialog, gravity,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                true, tranAnim);
     }
 
     public Dialog initWrapDialog2(View view, Context ctx, int gravity, int tranAnim) {
-        Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Only this variant fills the parent height; its width still wraps the content.
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setWindowAnimations(tranAnim);
-        return dialog;
+        return buildDialog(view, ctx, R.style.SimpleDialog, gravity,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                false, tranAnim);
     }
 
     public Dialog initMatchDialog(View view, Context ctx, int gravity, int tranAnim) {
-        Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
         // Full width, with the height wrapping the content.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setWindowAnimations(tranAnim);
-        return dialog;
+        return buildDialog(view, ctx, R.style.SimpleDialog, gravity,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                false, tranAnim);
     }
 
     public Dialog initMatchDialogAlpha(View view, Context ctx, int gravity, int tranAnim) {
-        Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = 0f;
-        window.setAttributes(params);
-        window.setWindowAnimations(tranAnim);
-        return dialog;
+        return buildDialog(view, ctx, R.style.SimpleDialog, gravity,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                true, tranAnim);
     }
 }
